Cancelling, deleting or confirming receipt of an order can change the wrong row in "my bought fixed-price" orders. The local update uses the row position from when the dialog opened, not the order the server acted on. A refresh, or another delete finishing first, moves or removes rows, and the app can then change or drop a different order, or crash. The update should always land on the order that was confirmed.

When the confirm button in either dialog is pressed, `toDeleteOrder` or `updateorderstate` sends a request with the order id. The list position is captured as a final parameter. When the response comes back with result code 0, the success branch uses that old position directly: `mData.remove(mPosition)` in the delete path, and `mData.get(position).setOrderstate(...)` in the receipt path. The request is asynchronous, so `mData` can change before the response arrives. A pull-to-refresh clears and rebuilds it. An earlier delete that finishes first shifts every later row down by one. The captured position then points at some other order, or past the end of the list. Only `JsonSyntaxException` is caught around the delete branch, so an out-of-range `remove` would throw.

Take rows A to E. The user deletes B at position 1 and, before that reply arrives, deletes D at position 3. When B's reply comes in, B is removed and D moves to index 2. When D's reply comes in, the present code removes index 3, which is now E. The server has deleted D, but the screen shows D and has lost E. If a refresh returns fewer rows than the captured position, `mData.remove` or `mData.get` throws instead.

The order id is already in hand in both methods and identifies the row the server acted on, so I want to find the row again by oid at response time. A small private lookup takes the oid and the captured position as a hint. If the row at the hint still carries that oid, it returns the hint, which is the usual case and costs nothing. Otherwise it scans `mData`, comparing `"" + getOid()` the same way the click handlers build the oid string. It returns -1 when the order is gone. I keep the position parameters rather than dropping them, because `createDialog` and `createDialog2` already pass them and they make the common case cheap. Reloading the whole list on success would avoid the problem too, but it throws away paging and scroll position, and the delete code deliberately updates in place.

When the lookup returns -1, both success branches do nothing, since the order is no longer shown. The delete path keeps its `notifyItemRemoved` and `notifyItemRangeChanged` pair, now on the found index. In the B-then-D case, D's reply finds the hint index 3 holding E, scans, finds D at 2, removes it, and rebinds from 2 for `mData.size() - 2` rows. `toDeleteOrder` needs its oid parameter to be final so the callback can read it. The receipt path needs nothing more, because `oid` is already final there. The comment in the delete branch gets a sentence explaining the lookup.

A test should cover three cases. First, two deletes whose replies arrive in order remove exactly the two chosen orders. Second, a confirm-receipt reply that arrives after a refresh has reordered the list marks the right order as state 3. Third, a reply for an order missing after a refresh leaves the list unchanged and does not throw.

@@ -614,9 +614,26 @@
     }
 
     /**
+     * Finds the row that currently holds the given order id. The position captured when the dialog
+     * opened is tried first; if the list has changed since, the rows are searched by oid. Returns
+     * -1 when the order is no longer in mData.
+     */
+    private int findOrderPosition(String oid, int hint) {
+        if (hint >= 0 && hint < mData.size() && oid.equals("" + mData.get(hint).getOid())) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (oid.equals("" + mData.get(i).getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消交易
      */
-    private void toDeleteOrder(String mOid, final int mPosition) {
+    private void toDeleteOrder(final String mOid, final int mPosition) {
         // Only oid is sent; on code 0 the row is removed locally rather than reloading the list.
         HttpUtils.instance().setParameter("oid", mOid);
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.benefit.example/api/Order/DelOrder", new OnRequestListener() {
@@ -627,12 +644,17 @@
                     DeleteOrderBean deleteOrderBean = new Gson().fromJson(response, DeleteOrderBean.class);
                     if (deleteOrderBean == null || "".equals(deleteOrderBean.toString())) return;
                     if (deleteOrderBean.getResultCode() == 0) {
+                        // The row is looked up again by oid, because a refresh or an earlier
+                        // removal may have moved it since the dialog opened; a missing order
+                        // leaves the list unchanged.
                         // Example: with 10 rows, removing position 3 leaves 9, and
                         // notifyItemRangeChanged(3, 6) rebinds rows 3 to 8 so the positions later
                         // passed to click handlers match mData again.
-                        mData.remove(mPosition);
-                        mAdapter.notifyItemRemoved(mPosition);
-                        mAdapter.notifyItemRangeChanged(mPosition, mData.size() - mPosition);
+                        int index = findOrderPosition(mOid, mPosition);
+                        if (index < 0) return;
+                        mData.remove(index);
+                        mAdapter.notifyItemRemoved(index);
+                        mAdapter.notifyItemRangeChanged(index, mData.size() - index);
                     } else {
                         // Server rejections show the server's message; request failures reach the
                         // empty onFail and show nothing.
@@ -668,8 +690,10 @@
                     if (confirmReceiptBean.getResultCode() == 0) {
                         try {
                             int orderState = Integer.parseInt(mOrderState);
-                            mData.get(position).setOrderstate(orderState);
-                            mAdapter.notifyItemChanged(position);
+                            int index = findOrderPosition(oid, position);
+                            if (index < 0) return;
+                            mData.get(index).setOrderstate(orderState);
+                            mAdapter.notifyItemChanged(index);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
